Several checks in the data-screens tests can pass without proving what their comments claim, because they read something left over from an earlier step. The rebuilt cycle-dates list is never counted, so a doubled set of rows would pass. In the notification-days rounds, settings is never checked to show the stored number when reopened mid-sequence. After the second reset click, the test can pick up the first, already dismissed dialog. The about links read the activity queue without checking that it starts empty or that the intents are view intents. Each check should prove that the step under test produced what it reads.

These tests drive the home activity and read back views, dialogs and started intents. Several of those reads take "the newest thing" or "the first rows" without showing that the step just taken produced it. In those spots an assertion can be satisfied by state from an earlier step. I want every such read tied to its own step, and I want to do it by adding checks, not by relaxing any.

The first spot is the Gregorian half of the cycle-dates test. After the Hijri pref is turned off and the screen is reopened, the list is looked up again and rows 0 and 1 are compared with the ISO dates. The row count is checked only before the reopening. If rebuilding appended a fresh set of rows to an adapter that still held the old ones, the count would be 4. Rows 0 and 1 might still read right, and the test would pass. Checking again that the count is 2 closes that gap. It costs one line, with the comment above it extended to say why.

The second spot is the notification-days loop. Each round opens settings, types into the field, leaves for the about screen and checks the stored number. Nothing checks what the field shows when settings is reopened partway through. Only the final reopening is checked, once, for "7". Take the round that types "3a". The stored value stays 12, but a screen that kept showing the typed text, or that showed the default again, would go unnoticed until that last check, and then only for the last input.

To fix this I track what the field should show. It starts at "1", the stored default that the settings test already expects. After each round it becomes the number stored in that round. At the top of each round, before typing, I compare the field's text with that value. Under the new lines, reopening before "3a" must show "12", reopening before "-4" must show "12", and reopening before "7" must show "12". The closing check for "7" stays as it is.

I keep the field in a local variable, so the same view I check is the one I type into. I label the new comparison with the input about to be typed, so a failure says which round it was in.

The third and fourth spots are in the delete-all flow. The first dialog is read with ShadowDialog.getLatestDialog, which returns the newest dialog Robolectric has seen, not necessarily one the reset click showed. I record whatever is newest before the click. After the click and idle I require the dialog read back to be non-null and not the same object. The existing isShowing check stays.

The second read is the weaker one. After cancel, the first dialog is dismissed but is still the newest dialog known. If the second reset click showed nothing, getLatestDialog would hand back that dismissed dialog. The test would then press its positive button inside endsProcess, and the wipe checks that follow could still pass even though the user-visible flow was broken. Requiring the confirm dialog to be a different object from the first and to be showing pins the second click down. The non-null check on the first dialog needs assertNotNull, so I add it to the static imports next to the other assertions.

An alternative there would be to reset the shadow's dialog tracking between the two clicks. But the file never touches that machinery and only uses getLatestDialog. Comparing identities with assertNotSame, which the file already imports and uses, keeps the test in its own style and says directly what matters: the second click produced a new dialog.

The fifth and sixth spots are in the about test. Its comment says that taking each intent off the queue means each check sees only its own click. That holds only if the queue is empty before the first click and each click starts exactly one activity. I assert that getNextStartedActivity returns null right after the about screen is opened, so the first link check cannot read a leftover. I expect home not to start anything on opening or when switching to the about fragment, but that is an inference, and this line will confirm it.

The same comment says each link button starts a view intent, but only the data string is compared. I keep each intent in a local and also check that its action is Intent.ACTION_VIEW, so a wrong action with the right URL no longer passes.

After the share block I check that the queue is empty again, which shows the share click started only the chooser and nothing beside it. I rewrite the link comment so it states what is now checked rather than what was assumed.

For edge cases, the new notification comparison uses String.valueOf of the stored int. The stored values are plain positive numbers, so the text "12" matches what the settings field prints, as the existing final check for "7" already relies on. The recorded earlier dialog may well be null. In that case assertNotSame(null, dialog) is trivially true, and the separate assertNotNull carries the weight. No existing assertion is dropped or weakened. The expected numbers, row dates, URLs and toast text stay exactly as they are. The helpers for Hijri and Gregorian dates are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +63,10 @@
         // two cycles now read as the ISO dates LocalDate.toString gives.
         CycleApplication.prefs.isHijri().put(false);
         openMenuItem(home, "تواريخ الدورة");
-        // The list is looked up again after reopening rather than reusing the earlier reference.
+        // The list is looked up again after reopening rather than reusing the earlier reference,
+        // and it must hold the same two rows, not the old rows with the rebuilt ones appended.
         list = (ListView) home.findViewById(R.id.cycle_list);
+        assertEquals(2, list.getCount());
         assertRow(list, 0, "30", day(-40).toString(), day(-35).toString());
         assertRow(list, 1, "31", day(-10).toString(), day(-6).toString());
     }
@@ -106,12 +109,17 @@
         int[] stored = {12, 12, 12, 12, 7};
         // Each round types into the field and then moves to the about screen, because the value is
         // only stored when settings is left; typed[i] is the assertion message, so a failure names
-        // its input.
+        // its input. Before typing, each reopening must show the number stored so far, starting
+        // with the default 1, and never the text typed in the round before.
+        String shown = "1";
         for (int i = 0; i < typed.length; i++) {
             openMenuItem(home, "الاعدادات");
-            ((EditText) home.findViewById(R.id.notification_day_value)).setText(typed[i]);
+            EditText field = (EditText) home.findViewById(R.id.notification_day_value);
+            assertEquals("shown before typing " + typed[i], shown, field.getText().toString());
+            field.setText(typed[i]);
             openMenuItem(home, "عن التطبيق");
             assertEquals(typed[i], stored[i], CycleApplication.prefs.getNotificationDays().get());
+            shown = String.valueOf(stored[i]);
         }
         // Reopening settings shows the last stored number, 7, read back from the prefs.
         openMenuItem(home, "الاعدادات");
@@ -125,11 +133,15 @@
         saveCycle(-10, 30, 5);
         final HomeActivity_ home = openHome(true);
         openMenuItem(home, "الاعدادات");
+        // Whatever dialog was newest before the click, if any, must not be what is read after it.
+        Object earlier = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.reset).performClick();
         idle();
-        // getLatestDialog returns the newest dialog, so the reset click must have shown one before
-        // this read.
+        // getLatestDialog returns the newest dialog, so it is checked to be a new one that the
+        // reset click showed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         // The negative button only closes the dialog: both stored cycles and the data-set flag
         // remain.
@@ -144,6 +156,10 @@
         home.findViewById(R.id.reset).performClick();
         idle();
         final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the click showed nothing, the newest dialog would still be the dismissed first one,
+        // whose positive button could drive the wipe below; so it must be a new, showing dialog.
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
         // The confirm click runs inside endsProcess, which must return true. Afterwards the wipe
         // is checked in the database, the cycle cache and the app storage, and home must be
         // finishing with the splash screen as the next activity.
@@ -169,12 +185,17 @@
         // the app title.
         assertTrue(((TextView) shown(home).getView().findViewById(R.id.content)).getText().toString().startsWith(CycleInfo.appTitle));
         // Each link button starts a view intent whose data is the matching CycleInfo URL;
-        // getNextStartedActivity takes that intent off the queue, so each check sees only its own
-        // click.
+        // getNextStartedActivity takes that intent off the queue. The queue is checked empty
+        // before the first click, so each check sees only its own click and never a leftover.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.app).performClick();
-        assertEquals(CycleInfo.developerStoreUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent app = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(CycleInfo.developerStoreUrl, app.getDataString());
         home.findViewById(R.id.hayat).performClick();
-        assertEquals(CycleInfo.developerUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent hayat = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, hayat.getAction());
+        assertEquals(CycleInfo.developerUrl, hayat.getDataString());
 
         // Share is checked three ways: a chooser wrapping a text/plain ACTION_SEND with the store
         // URL and the title as subject, the same URL on the clipboard, and a toast.
@@ -186,6 +207,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals(CycleInfo.appStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(CycleInfo.appTitle, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The share click starts the chooser and nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(CycleInfo.appStoreUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("تم نسخ الرابط"));
